The settings screen's code repeats itself in several places, which makes it harder to read and easy to break. The cast from the hosting activity to its support action bar is written out three times. The job alert switch is restored through an if/else that merely mirrors a boolean. The job alert listener repeats the store-and-log steps in both branches, differing only in the event parameters. The statistics switch also has an if/else just to pick a default.

This should be tidied so each step is written once. What gets stored, which events are logged with which parameters, and the defaults must stay exactly as they are.

The fragment has two jobs. It keeps the action bar titled and visible, and it keeps two switches in step with stored settings. Both jobs are expressed with more code than they need. In `onResume` and twice in `onCreateView` the same expression appears: `((AppCompatActivity) getActivity()).getSupportActionBar()`. The visibility check in `onCreateView` evaluates it once for `isShowing()` and again for `show()`. A single private accessor returning the `ActionBar` removes the repetition. In `onCreateView` I can then hold the bar in a local and ask it whether it is showing. This needs an import of `androidx.appcompat.app.ActionBar`, which lives in the same appcompat library the file already uses for `AppCompatActivity`.

I call the accessor `supportActionBar()` rather than something like `getActionBar()`. That keeps it clearly distinct from the activity's methods and avoids any confusion with framework names. It is private, so nothing outside the fragment depends on it. The activity and the test only construct the fragment or wait for it, and the generated view binding touches only the two `@BindView` fields, which stay as they are.

Restoring the job alert switch compares `ActivityHelper.isJobAlertEnabled(getContext()) == true` and then calls `setChecked(true)` or `setChecked(false)`. That is just `setChecked` with the boolean itself. It still runs before the listener is attached, so the comment above it stays accurate: restoring the stored value neither writes it back nor logs anything.

The job alert listener is the largest piece of duplication. Both branches call `ActivityHelper.setJobAlertEnabled`, both put an `Act_Deact` string into the bundle, and both finish with the identical `logEvent("jAlert_popup_preferences", bundle)`. The plan is to keep only what differs inside the `if`. The checked branch puts `Act_Deact` = "reactivation". The unchecked branch first handles the first-deactivation flag, then puts `firstDeact` and then `Act_Deact` = "deactivation", in the same order as today. After the branch comes a single `setJobAlertEnabled(getContext(), isChecked)` and a single `logEvent`.

I considered moving `setJobAlertEnabled` to the top of the listener. In the deactivation path that would run it before `isFirstDeactivation` is read. Whether those two helpers share state probably does not matter, but I cannot be sure. Placing the call after the branch keeps the side effects in their current order for the deactivation path. For reactivation it only moves the call past a `bundle.putString`, which has no outside effect. The temporary `act_deact` variable and the `== true` comparison also go away.

The tail of `onCreateView` picks between `privacySettings.sendStatistics` and `true` with an if/else. That reduces to `setChecked(privacySettings == null || privacySettings.sendStatistics)`. I keep both comments, reworded, because they explain things the expression cannot. One says why this call runs the already attached listener. The other says that missing settings mean statistics are sent by default. The listener itself is left alone. It already creates the missing row and saves it, so there is nothing to simplify there without touching behaviour.

Some examples to check equivalence. If the user switches the job alert off and `isFirstDeactivation` returns true, today the flag is cleared and the bundle gets {firstDeact: "first deactivation", Act_Deact: "deactivation"}. Then the alert is disabled and the event is logged. With the new lines the flag is cleared, the same two keys go in, `setJobAlertEnabled(..., false)` runs and the same event is logged. A later switch-off produces "multiple deactivation" in both versions. Switching on gives {Act_Deact: "reactivation"} and enables the alert in both. For the statistics switch, a stored row with `sendStatistics` false gives `setChecked(false)` in both versions. A missing row gives `setChecked(true)` in both, and if the switch is still unchecked that call fires the listener, which creates and saves the row exactly as before.

A test should pin these outcomes down. It should restore both switches from stored values without firing the job alert listener. Toggling the job alert off twice should yield "first deactivation" and then "multiple deactivation" with "deactivation". Toggling it on should yield "reactivation". On a fresh install with no settings row, the statistics switch should be checked and a row should be saved.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +38,13 @@
   @BindView(R.id.privacy_button) Switch sendStatisticsButton;
   @BindView(R.id.jalert_switch) Switch jalertSwitch;
 
+  private ActionBar supportActionBar() {
+    return ((AppCompatActivity) getActivity()).getSupportActionBar();
+  }
+
   @Override public void onResume() {
     super.onResume();
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.einstellungen);
+    supportActionBar().setTitle(R.string.einstellungen);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,17 +57,14 @@
     // setChecked handle that case.
     privacySettings = com.orm.SugarRecord.first(PrivacySettings.class);
 
-    if (!((AppCompatActivity) getActivity()).getSupportActionBar().isShowing()) {
-      ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    ActionBar actionBar = supportActionBar();
+    if (!actionBar.isShowing()) {
+      actionBar.show();
     }
 
     // Set before the listener is attached, so restoring the stored value neither writes it back
     // nor logs an event.
-    if (ActivityHelper.isJobAlertEnabled(getContext()) == true) {
-      jalertSwitch.setChecked(true);
-    } else {
-      jalertSwitch.setChecked(false);
-    }
+    jalertSwitch.setChecked(ActivityHelper.isJobAlertEnabled(getContext()));
 
     sendStatisticsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -86,15 +88,10 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         Bundle bundle = new Bundle();
-        String firstDeact = null;
-        String act_deact;
-        if (isChecked == true) {
-          ActivityHelper.setJobAlertEnabled(getContext(), true);
-          act_deact = "reactivation";
-          bundle.putString("Act_Deact", act_deact);
-
-          QuatetraApp.getInstance().getAnalytics().logEvent("jAlert_popup_preferences", bundle);
+        if (isChecked) {
+          bundle.putString("Act_Deact", "reactivation");
         } else {
+          String firstDeact;
           // The first-deactivation flag is cleared here, so only the first switch-off logs first
           // deactivation and every later one logs multiple deactivation.
           if (ActivityHelper.isFirstDeactivation(getContext())) {
@@ -103,24 +100,19 @@
           } else {
             firstDeact = "multiple deactivation";
           }
-          act_deact = "deactivation";
           bundle.putString("firstDeact", firstDeact);
-          bundle.putString("Act_Deact", act_deact);
-          ActivityHelper.setJobAlertEnabled(getContext(), false);
+          bundle.putString("Act_Deact", "deactivation");
+        }
+        ActivityHelper.setJobAlertEnabled(getContext(), isChecked);
 
-          QuatetraApp.getInstance().getAnalytics().logEvent("jAlert_popup_preferences", bundle);
-        }
+        QuatetraApp.getInstance().getAnalytics().logEvent("jAlert_popup_preferences", bundle);
       }
     });
 
-    if (privacySettings != null) {
-      // Because the listener is already attached, this call runs it whenever the value differs
-      // from the switch's current state, which saves the setting and applies it to analytics.
-      sendStatisticsButton.setChecked(privacySettings.sendStatistics);
-    } else {
-      // without stored settings statistics are sent by default
-      sendStatisticsButton.setChecked(true);
-    }
+    // Because the listener is already attached, this call runs it whenever the value differs
+    // from the switch's current state, which saves the setting and applies it to analytics.
+    // Without stored settings statistics are sent by default.
+    sendStatisticsButton.setChecked(privacySettings == null || privacySettings.sendStatistics);
     return view;
   }
 
